The mapping row carries four audit values: creator, creation time, last updater and last update time. Today every caller has to set them one at a time through four separate setters. Nothing keeps them consistent when a row is created or when its sequence, position or label changes. It is easy to update the position and forget the updater, or to pass one Date object into both time fields. I want the row to support creating, renumbering, moving, relabelling and touching itself with the audit values kept in step. Building a row from its mapping values should also be simple. The XML shape must stay exactly as it is.

The class is a plain JAXB value object that mixes two kinds of data. Four properties describe the mapping itself: melSeq, melId, melDesc and melPosition. The other four are audit values: createUser, createTime, lastUpdateUser and lastUpdateTime. Each property has an annotated getter marked required and nillable, and a setter that stores the argument as given. The class has no constructor of its own, so it relies on the implicit no-argument one.

The weakness is that the audit values have rules the class knows nothing about. When a row is created, the creator is normally also the last updater, and the two times are the same moment. When a mapping value changes afterwards, only the last-update pair should move and the creation pair stays untouched. At present every caller has to spell out this choreography with four setter calls, and the object gives no help.

Two failure modes follow directly from the present lines. A caller can change melPosition through setMelPosition and never touch lastUpdateUser or lastUpdateTime, so the row goes out with stale audit data. A caller can also do what looks natural: build one Date and pass it to both setCreateTime and setLastUpdateTime. The setters store references unchanged, so both fields then point at the same mutable object, and changing one time through that object silently changes the other.

Here is a concrete case. A caller has a Date d holding 1700000000000 milliseconds and calls setCreateTime(d) and setLastUpdateTime(d). Both getters now return d itself. If d.setTime(1700000600000) runs later to record an update, the creation time reads 1700000600000 as well. Under the new operations, markCreated("u1", d) stores two fresh Date objects, both holding 1700000000000. A later call to d.setTime changes neither field, and markUpdated("u2", later) moves only the last-update pair.

I want the row to own these transitions. I plan a small set of operations. markCreated(user, when) stamps all four audit values. markUpdated(user, when) stamps only the last-update pair. resequence, reposition and relabel each change their mapping value and then delegate to markUpdated. Because resequence, reposition and relabel all go through markUpdated, their update-stamping logic lives in exactly one place.

The time handling goes into one private static helper. It returns a copy of the supplied Date, or the current time when the caller passes null. Copying means the audit fields never share an object with the caller. In markCreated, the last-update time is a second copy built from the first, so creation and update times hold equal values but are independent objects. Treating null as "now" suits a stamping operation. A caller who passes null clearly did not want to choose a time, and storing null would defeat the purpose of stamping.

I also considered a different route: make the existing setters copy their Dates, or make setMelPosition and the other mapping setters stamp the update automatically. I rejected both.

The setters are what JAXB uses when unmarshalling. An incoming document must land in the object exactly as it was sent, without the unmarshaller inventing an update time or rewriting anything. The header comment also promises that setters store values unchanged, and other code probably relies on that plain behaviour. So the setters stay exactly as they are, and the new behaviour lives only in the new, explicitly named operations.

The names are chosen with JAXB in mind. The binding here is driven by public getter and setter pairs. None of markCreated, markUpdated, resequence, reposition or relabel starts with get, is or set, and each takes several arguments, so none of them can be picked up as a new property. The private static helper is invisible to binding as well. The eight elements, their names, required and nillable flags and their order in the output therefore stay as they are. That matters because the surrounding program registers this class in a JAXB context, and the element is also nested in the list of EquipOtherMentInfoIssue.

Building rows by hand needs a constructor taking the four mapping values, with all audit values left null. Adding any constructor removes the implicit default one, and JAXB needs a no-argument constructor to unmarshal. So I also declare an explicit public empty constructor with a comment saying why it exists. Without it, the context built from the class list would probably fail at startup. The mapping constructor takes Integer for melSeq and melPosition, so passing null still leaves them null. That keeps the existing comment on getMelPosition true: unset numbers marshal as nil, not zero.

There are a few edge cases to settle. Calling markUpdated on a row that was never created leaves createUser and createTime null, and they still marshal as nil elements. I do not invent a creation stamp, since I cannot know when the row was really created. Passing a null user is allowed and simply stores null, matching what the setters already permit; the row does not judge who may edit it. Calling markCreated twice overwrites all four values, which fits its meaning of "this is the moment of creation". relabel changes melId and melDesc together because the identifier and its description form one label, and updating one without the other is the inconsistency this work removes.

The only comment that changes is the class header. It still correctly says setters store values unchanged. I extend it to mention the constructors and the operations that keep the audit values in step, so the reader learns both that the raw setters stay raw and where the coordinated behaviour now lives. The field comments and the comment on getMelPosition remain accurate without changes.

A test should pin down several behaviours. After markCreated with a given Date, createTime and lastUpdateTime are equal in value but distinct objects, and both differ from the argument object. Mutating the argument afterwards leaves both fields untouched. markUpdated changes only lastUpdateUser and lastUpdateTime. resequence, reposition and relabel each change exactly their mapping values and stamp the update pair. A null time yields a non-null stamp. A marshalling round trip should produce the same element set as before: a row created with the four-argument constructor should emit nil audit elements, and unmarshalling should still go through the empty constructor.

Nothing else in the program has to change. Existing code keeps using the setters exactly as before, and the class literal in the message VO's context list still resolves. Callers can move to the new operations one at a time, wherever they currently juggle the audit setters by hand.

@@ -2,7 +2,10 @@
  * Describes one mapping row with a sequence number, an identifier, a description and a position
  * plus audit values. It is bound to XML either alone under EquipOtherMentMappingInfo or as an item
  * of the list in EquipOtherMentInfoIssue. All eight properties are required, nillable elements
- * reached through getters, with setters that store values unchanged.
+ * reached through getters, with setters that store values unchanged. Besides the plain setters the
+ * row offers constructors for its mapping values and operations that create, renumber, move,
+ * relabel or touch the row while keeping the four audit values in step with each other. Those
+ * operations copy the times they are given, so the row never shares a Date with its caller.
  */
 package com.torlerel.soc.ods.infra.vo.issue;
 
@@ -45,6 +48,22 @@
 	 */
 	private Date lastUpdateTime;
 
+	/**
+	 * Empty row, required by JAXB when unmarshalling.
+	 */
+	public EquipOtherMentMappingInfoIssue() {
+	}
+
+	/**
+	 * Row with its mapping values set and all audit values still null.
+	 */
+	public EquipOtherMentMappingInfoIssue(Integer melSeq, String melId, String melDesc, Integer melPosition) {
+		this.melSeq = melSeq;
+		this.melId = melId;
+		this.melDesc = melDesc;
+		this.melPosition = melPosition;
+	}
+
 	@XmlElement(required = true, nillable = true)
 	public Integer getMelSeq() {
 		return melSeq;
@@ -54,6 +73,14 @@
 		this.melSeq = melSeq;
 	}
 
+	/**
+	 * Gives the row a new sequence number and records who did it and when.
+	 */
+	public void resequence(Integer melSeq, String user, Date when) {
+		this.melSeq = melSeq;
+		markUpdated(user, when);
+	}
+
 	@XmlElement(required = true, nillable = true)
 	public String getMelId() {
 		return melId;
@@ -73,6 +100,15 @@
 	}
 
 	/**
+	 * Changes the identifier and its description together and records who did it and when.
+	 */
+	public void relabel(String melId, String melDesc, String user, Date when) {
+		this.melId = melId;
+		this.melDesc = melDesc;
+		markUpdated(user, when);
+	}
+
+	/**
 	 * melSeq and melPosition are Integer, so unset values stay null and marshal as nil instead of
 	 * 0.
 	 */
@@ -85,6 +121,14 @@
 		this.melPosition = melPosition;
 	}
 
+	/**
+	 * Moves the row to a new position and records who did it and when.
+	 */
+	public void reposition(Integer melPosition, String user, Date when) {
+		this.melPosition = melPosition;
+		markUpdated(user, when);
+	}
+
 	@XmlElement(required = true, nillable = true)
 	public Date getCreateTime() {
 		return createTime;
@@ -103,6 +147,18 @@
 		this.createUser = createUser;
 	}
 
+	/**
+	 * Stamps a new row: the creator also becomes the last updater and both times get the same
+	 * moment, held in separate Date objects. A null time means the current time.
+	 */
+	public void markCreated(String user, Date when) {
+		Date moment = stampTime(when);
+		this.createUser = user;
+		this.createTime = moment;
+		this.lastUpdateUser = user;
+		this.lastUpdateTime = new Date(moment.getTime());
+	}
+
 	@XmlElement(required = true, nillable = true)
 	public Date getLastUpdateTime() {
 		return lastUpdateTime;
@@ -120,6 +176,22 @@
 	public void setLastUpdateUser(String lastUpdateUser) {
 		this.lastUpdateUser = lastUpdateUser;
 	}
+
+	/**
+	 * Records a change to the row. The creation values stay as they are. A null time means the
+	 * current time.
+	 */
+	public void markUpdated(String user, Date when) {
+		this.lastUpdateUser = user;
+		this.lastUpdateTime = stampTime(when);
+	}
+
+	/**
+	 * Copy of the given time, or the current time when none is given.
+	 */
+	private static Date stampTime(Date when) {
+		return when == null ? new Date() : new Date(when.getTime());
+	}
 
 
 
